The feed element deserializer only recognises a `type` when its letter case is exactly the one we define. A feed that writes a known type with different capitals is rejected as if the type were unknown, and the parse fails even though the meaning is clear.

Let whoever constructs the deserializer opt in to having the case of `type` ignored. Without opting in, matching must stay as strict as it is now. Types we don't know must still fail in both modes, with the text the feed sent left as received.

The deserializer reads `type` as a string and feeds it straight into `when (typeString)`, whose first branch is `FeedElementType.POST.value`. That is plain string equality, so one capital letter out of place means no branch matches. The comment above the `when` says what happens then: the string becomes a `Left` and parsing stops before `valueOf` is reached. The closing `fold` throws that `Left` as a `JsonParseException`. So a perfectly understandable element is treated exactly like one of a type nobody has heard of, and the class takes no constructor argument that could change this.

I want this to be a choice made at construction, not a new default. Some callers may rely on the strict check to notice a feed that drifts from the agreed spelling, and loosening it silently would take that away. A Boolean constructor parameter, `ignoreTypeCase`, defaulting to false does the job. Kotlin code that writes `FeedElementDeserializer()` still compiles, and since every parameter has a default, the JVM class keeps a constructor without arguments, which matters if anything creates it from Java or by reflection.

For the matching itself, the tempting shortcut is to lowercase the incoming string. That assumes every `value` is lowercase, which is probably true, but this class has no business depending on it. I would rather look through `FeedElementType.values()` for a `value` equal to the received text with case ignored, and carry on with that `value`. Then `typeString` holds the enum's own spelling, and the `when` and everything after it can stay as they are. Switching the `when` over to enum constants would also work, but it means touching every branch for no extra benefit here.

Suppose `FeedElementType.POST.value` is `"post"`, as it probably is. Today a `type` of `"Post"` equals no branch value and ends in a `JsonParseException`. With `ignoreTypeCase = true`, the lookup finds `"post"`, `typeString` becomes `"post"`, and the POST branch goes on to parse the presentation. With the parameter left out, `"Post"` is passed through untouched and fails as it does now. A `type` of `"podcast"`, assuming no such value exists, finds nothing in the lookup, comes back as `"podcast"` and is still rejected, whichever mode is used.

Returning the received text when nothing matches is deliberate. The failure for an unknown type probably quotes the string, and whoever reads it should see what the feed really sent, capitals included, not a normalised form. Only case is forgiven: `" post"` with a leading space is still unknown, because stray whitespace points to a different kind of fault. A missing `type` never gets as far as the lookup, since `nullableToResult` and `bind` stop first with the same message as before. The comment above the `when` should also mention the option, because what counts as a match now depends on it.

Tests should pin both modes. By default, a known type in the wrong case throws `JsonParseException`, while the exact spelling parses. With the option on, each known type parses in its exact spelling and in mixed case, and yields the same `FeedElement` either way. An unknown type such as `"PodCast"` should throw in both modes, and it is worth checking that the message keeps those capitals.

@@ -19,7 +19,16 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class FeedElementDeserializer : JsonDeserializer<FeedElement> {
+/**
+ * Deserializes a single feed element.
+ *
+ * @param ignoreTypeCase when true, the element's "type" is matched against the [FeedElementType]
+ * values without regard to letter case. When false, which is the default, the spelling has to be
+ * exactly that of the value. A type that names no known value is an error in both modes.
+ */
+class FeedElementDeserializer(
+    private val ignoreTypeCase: Boolean = false,
+) : JsonDeserializer<FeedElement> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FeedElement {
         val feedElement = either.eager<String, FeedElement> {
@@ -27,10 +36,12 @@
                 .nullableToResult { "$json - Is not a feed element object" }.bind()
             val id = jsonObject.get("id")?.asLong
                 .nullableToResult { "$json - Feed element does not contain 'id'" }.bind()
-            val typeString = jsonObject.get("type")?.asString
+            val receivedType = jsonObject.get("type")?.asString
                 .nullableToResult { "$json - Feed element does not contain 'type'" }.bind()
-            // A type string that matches none of the three FeedElementType values becomes a Left
-            // here, so parsing stops before valueOf is reached.
+            val typeString = canonicalType(receivedType)
+            // A type string that matches none of the three FeedElementType values, compared as
+            // ignoreTypeCase asks, becomes a Left here, so parsing stops before valueOf is
+            // reached.
             val presentation = when (typeString) {
                 FeedElementType.POST.value -> runCatching {
                     // If context is null, casting the null result to Post throws, and the failure
@@ -54,5 +65,17 @@
         return feedElement.fold({ throw JsonParseException(it) }, ::identity)
     }
 
+    /**
+     * Returns [received] in the exact spelling of the [FeedElementType] value it names. Text that
+     * names no known value comes back unchanged, so that errors quote what the feed sent.
+     */
+    private fun canonicalType(received: String): String {
+        if (!ignoreTypeCase) return received
+        return FeedElementType.values()
+            .map { it.value }
+            .firstOrNull { it.equals(received, ignoreCase = true) }
+            ?: received
+    }
+
     companion object
 }
